When a row layout lacks several of the views the binding requires, bind stops at the first one and names only that id. Fixing a broken layout then takes one failing run per missing view. I want a way to ask, without binding, which required views a given row is missing, all of them at once and in bind's search order. bind itself should behave exactly as it does now.

Today bind walks the nine required ids in a fixed order, from fl_user_dynamic_img_root through tv_user_dynamic_nick. It uses a labelled block so that the first null lookup breaks out, turns that single id into a resource name and throws a NullPointerException. The comment inside bind already states the consequence: if both the heart and nick views are absent, only iv_user_dynamic_heart is reported. For someone editing the XML of this row, that means fix, rerun, discover the next missing view, and repeat.

I don't want to change bind to collect every missing id. Its exception text, "Missing required view with ID: " followed by one name, is behaviour callers may depend on. bind also runs for every inflated row, so it should keep stopping at the first failure and not do extra lookups. Instead I'm adding a separate static diagnostic method next to inflate and bind. It takes the same rootView, checks all nine ids in bind's order, and returns the resource names of the missing ones as a List<String>. I report names rather than raw ints because bind's own message uses getResourceName, so the two outputs line up and can be compared directly. The method needs java.util.ArrayList and java.util.List. Those go in a new import group after the existing com.pridarix imports.

Take a row missing the heart and nick views. bind still throws with a message ending in id/iv_user_dynamic_heart. The new method returns two entries: first the name ending in id/iv_user_dynamic_heart, then the one ending in id/tv_user_dynamic_nick. For a complete row, bind returns a binding as before and the new method returns an empty list.

There are a few edge cases. Each lookup result is held only as a View, so a view that exists with the wrong class, such as a plain ViewGroup where BGANinePhotoLayout is expected, is not listed. The method also never casts the root to ConstraintLayout. An empty list therefore means only that bind will not fail on a missing child. bind can still throw ClassCastException, and the javadoc says so to prevent over-trust. If rootView is not a ViewGroup, findChildViewById probably finds nothing, so every id would be listed, which is a reasonable answer. The list is freshly built on each call, so callers may keep or modify it. Keeping the id array in the same order as bind's lookups matters, because then the first entry always equals the id bind would report.

A test should inflate a stripped-down copy of the row that lacks two required ids. It should assert that the returned names are exactly those two, in bind's order, and that the first matches the id in bind's exception message. A second case should inflate the full item_user_dynamic_layout and expect an empty list alongside a successful bind.

@@ -23,6 +23,9 @@
 
 import com.pridarix.lormevio.R;
 import com.pridarix.lormevio.bingoogolapple.photopicker.widget.BGANinePhotoLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemUserDynamicLayoutBinding implements ViewBinding {
   @NonNull
@@ -103,6 +106,34 @@
     return bind(root);
   }
 
+  /**
+   * Returns the resource names of every required child that rootView lacks, in the same order bind
+   * searches them, so the first entry is the id bind would report. An empty list only means no
+   * child is missing; bind can still fail on a view or root of the wrong type.
+   */
+  @NonNull
+  public static List<String> findMissingViewNames(@NonNull View rootView) {
+    int[] ids = {
+        R.id.fl_user_dynamic_img_root,
+        R.id.iv_user_dynamic_heart,
+        R.id.iv_user_dynamic_img_one,
+        R.id.iv_user_dynamic_report,
+        R.id.npl_user_dynamic_grid,
+        R.id.tv_user_dynamic_content,
+        R.id.tv_user_dynamic_date,
+        R.id.tv_user_dynamic_like_num,
+        R.id.tv_user_dynamic_nick,
+    };
+    List<String> missing = new ArrayList<>();
+    for (int id : ids) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
+
   @NonNull
   public static ItemUserDynamicLayoutBinding bind(@NonNull View rootView) {
     // id is reassigned before every lookup, so after a break it always names the lookup that
